When a channel row is recycled, only the right-hand image and the top-label icon have their picture loads cleared. The row also holds two other asynchronously loaded pictures, the up-comment avatar and the series-tag image, and these keep their old picture and any load still in flight. A recycled row can then briefly show the previous item's avatar or series picture, or even have a late load for the old item land on the new one. Recycling should release every picture the row can show, and the class comments should describe this.

Today onRecycle calls super.onRecycle(), then ImageLoader2.clear for rightImage and for topLabelIcon, and finally removes the click listener from feedbackLeftImage. The comment above those clears gives the reason: clearing the async loads keeps a recycled row from briefly showing the previous item's pictures. That reason is right, but it is applied to only two of the row's pictures.

Among the holder's fields, two more have the same recycling image type as rightImage: upAvatar, a GalleryListRecyclingImageView under the up-comment layout, and seriesImage, a GalleryListRecyclingImageView inside the series tag group. That type is the row's network-picture type, so the binding code probably fills both from URLs just as it fills rightImage. Nothing in onRecycle touches them, so when the holder is reused they keep whatever bitmap they last had, and any request still pending for them remains tied to the old item.

Here is what that looks like. Item A has an up comment with an avatar and a series tag with a picture. The user scrolls fast and the holder is rebound to item B, which also has an up comment but from a different author. With the present lines, rightImage and topLabelIcon are cleared, but upAvatar still shows A's author until B's avatar request finishes. If A's avatar request was still pending, it may finish after B's starts and overwrite the correct avatar. With the new lines, upAvatar and seriesImage are cleared on recycle, so B's row begins empty in those slots and only B's requests can fill them.

A second case is item C with no up comment and no series tag. The binding code probably hides upCommentLayout and seriesTagLayout for it, so a stale picture would not be seen. But the hidden views still keep A's bitmaps, and their pending loads still run for nothing. Clearing them on recycle frees that memory and cancels that work, the same as is already done for rightImage.

The fix is to handle the two missing views in the same way as the existing ones: call ImageLoader2.clear with the view's own context and the view, right after the two calls that are already there. I keep the existing calls and their order unchanged. The new ones come after, and the feedback listener reset stays last, so nothing the current recycle path does changes order or meaning.

I considered a small private helper that takes a view and calls ImageLoader2.clear on it, so that onRecycle becomes a list of views. That would shorten the four calls, but the helper's parameter would need a type that both ImageView and GalleryListRecyclingImageView fit and that ImageLoader2.clear accepts. That is probably ImageView, yet relying on that adds a type assumption the present code avoids. Writing the calls out exactly as the file already writes them is safer and reads the same.

I also thought about the other ImageView fields: sourceIcon, smallIcon, namingAdvIcon, recomReasonIcon and vipLabel. Some of these may be filled from URLs too, since the source icon goes through a render helper together with the header. But their type does not show that they are async-loaded, and clearing a view that was given a local resource could blank an icon the binding code does not set again on every bind. I leave them alone and limit the new calls to the views whose type marks them as recycling network images, though the existing call for topLabelIcon, a plain ImageView, already falls outside that rule.

As for edge cases, onRecycle already assumes bindViews has run, because rightImage and topLabelIcon are dereferenced without checks. The header comment says this. upAvatar and seriesImage are looked up in the same bindViews, from the same layout that provides rightImage, so they carry the same assumption and need no new guard. Clearing a view that never had a load should be harmless, as it already is for topLabelIcon on rows without a top label.

Callers are not affected. The adapter still builds the holder from a view. The Kotlin presenter reads the same public fields (smallIcon, itemHeader, topLabelLayout, summaryOrCommentText, pkLayoutContainer, rightImage, itemWrapper, feedbackLeftImage and the rest) and gets the same objects, because bindViews does not change. The only difference a caller would see is that upAvatar and seriesImage start empty after recycling, which is exactly the point.

The comments need updating so they stay true. The file header now says onRecycle clears the right image and top-label icon loads. It should say that every picture load the row holds is cleared, and name the avatar and series image. The series tag group comment and a new note on upAvatar should state that these views load asynchronously and are cleared on recycle, so whoever adds another picture later sees the rule. The comment inside onRecycle should cover all four clears.

A test should pin down that after onRecycle, ImageLoader2.clear has been called for upAvatar and seriesImage as well as for rightImage and topLabelIcon, and that the feedback image's listener is still null. A test should also check that a holder rebound to an item without an up comment keeps no reference to the earlier avatar bitmap. If the loader cannot easily be mocked, an instrumented check that upAvatar has no drawable right after recycle would serve.

This stays within the holder's own job. The holder owns these views and already owns the rule that recycling clears their picture loads. The binding code that starts the loads does not change, and neither do bindViews or any layout id.

@@ -2,8 +2,9 @@
  * Holds the views of a ConstraintLayout-based channel row: wrapper, top label, left text beside a
  * right image set by a vertical guideline, meta text, recommend reason, summary or top comment, PK
  * container, series tag and VIP label. bindViews fills the public fields once, and the binding
- * code then fills and toggles them. onRecycle clears the right image and top-label icon loads and
- * the left feedback image's click listener, which relies on bindViews having run first.
+ * code then fills and toggles them. onRecycle clears every picture load the row can hold (the
+ * right image, the top-label icon, the up-comment avatar and the series image) and the left
+ * feedback image's click listener, which relies on bindViews having run first.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -56,11 +57,16 @@
     public TextView summaryOrCommentText;
     public RelativeLayout upCommentLayout;
     public TextView upCommentContent;
+    /**
+     * The up-comment author's avatar. It is loaded asynchronously like rightImage, so onRecycle
+     * clears it to keep a recycled row from showing the previous item's avatar.
+     */
     public GalleryListRecyclingImageView upAvatar;
     public LinearLayout pkLayoutContainer;
     /**
      * The series tag group is the layout, image and title under the rl_series_tag, img_series and
-     * txt_series_title ids.
+     * txt_series_title ids. seriesImage is loaded asynchronously like rightImage, so onRecycle
+     * clears it as well.
      */
     public RelativeLayout seriesTagLayout;
     public GalleryListRecyclingImageView seriesImage;
@@ -118,10 +124,13 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Clearing the async image loads keeps the recycled row from briefly showing the previous
-        // item's pictures.
+        // Clearing every async image load the row holds keeps the recycled row from briefly
+        // showing the previous item's pictures, and stops a late load for the old item from
+        // landing on the new one.
         ImageLoader2.clear(rightImage.getContext(), rightImage);
         ImageLoader2.clear(topLabelIcon.getContext(), topLabelIcon);
+        ImageLoader2.clear(upAvatar.getContext(), upAvatar);
+        ImageLoader2.clear(seriesImage.getContext(), seriesImage);
         // In this layout the feedback handler sits on the image itself, not on a separate click
         // area, so its listener is the one removed here.
         feedbackLeftImage.setOnClickListener(null);
